When one ImageInfoDialog instance is used to show a second dialog while the first is still open, the two dialogs share one listener. Setting a listener for the second silently replaces the first's, so closing the first notifies the wrong listener and its own is never told. Each dialog should notify the listener that was current for it: one set beforehand, or one set after showing and before the next showImageInfo call. Setting or clearing a listener later should no longer affect earlier dialogs. A listener set once must keep serving every dialog shown afterwards.

The class keeps a single listenerHolder field per instance, and both callbacks read that field at the moment they fire. The late read is deliberate: it lets a caller show the dialog first and call setListener afterwards. The side effect is that a callback does not ask for the listener of its own dialog. It asks for whatever listener the instance holds at that moment, even if that listener was meant for a dialog shown later.

Take one instance and the calls showImageInfo for a first message, setListener(A), showImageInfo for a second message, setListener(B). Under the present lines there is one holder, and B has overwritten A in it. Pressing OK on the second dialog calls B.onDismiss, and pressing OK on the first calls B.onDismiss again. A is never called, so whatever was waiting for the first dialog to close never continues, while B's follow-up runs twice. Cancelling takes the same path through onCancel and gives the same result.

The obvious repair is to read the listener once when the dialog is shown and keep it in a local variable. That would break the order ReportItemFragment relies on, since it calls showImageInfo and only then setListener, so its listener would never be seen. What has to be fixed per dialog is therefore the holder, not the listener. The callbacks keep a reference to a holder and still look inside it when they fire, so a listener set after showing is found as before.

Simply creating a new holder on every show would also be wrong. The holder class, the field and getOrCreateListenerHolder are public, so someone may have obtained the holder before the first dialog and put a listener in it, or may still do so afterwards. I therefore let the first showImageInfo call take the existing holder and mark it as claimed. Only when the current holder is already claimed does a new one get made, start with the current listener, and become the instance's holder. Copying the listener matters for the caller who sets one listener and shows several dialogs: with setListener(A) followed by two shows, both dialogs call A today and both still call A.

With the four calls from the example, the first show claims the initial holder and A lands in it. The second show finds it claimed and creates another that briefly contains A, and then setListener(B) replaces A in that second holder only. Closing the first dialog now calls A.onDismiss once and closing the second calls B.onDismiss once, in whichever order the user closes them.

I claim the holder at the very start of showImageInfo, ahead of the isFinishing check. If a second call shows nothing because the activity is finishing, the setListener that follows it must not overwrite the listener of a first dialog that is still open. Claiming early sends that listener to a holder without a dialog, which is right because there is nothing to dismiss. If a later call does show a dialog, it inherits that listener, as it would now.

Some results change for code that reuses an instance. Two shows followed by a single setListener(A) make both dialogs call A today, whereas afterwards only the second does. Likewise setListener(null) after the second show no longer silences the first. Both follow from a listener belonging to one dialog. Code that assigns the public listenerHolder field while a dialog is open would no longer reach that dialog, which still has to be checked across the program, though it is probably not done. SyncManager and ReportItemFragment each create a fresh instance before showing, so they always use the first holder and see no difference.

The header comment says that calls share the holder, and the setListener comment says that a later call replaces the listener without limits, so both need rewording. A test should pin down the A and B sequence with the dialogs closed in both orders, through OK and through cancel. It should also cover one listener set before two shows, a listener set after a single show, and a second call made while the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off dialog with an image, an optional title, a formatted message and an OK button.
- * Each showImageInfo call builds its own Dialog, held only in a local variable, so calls share no
- * state except the listener holder. Both the OK button and cancelling call the listener's
- * onDismiss, which the callbacks look up when they fire, so a listener set after showing is still
- * notified.
+ * Each showImageInfo call builds its own Dialog, held only in a local variable, and claims its own
+ * listener holder, so dialogs shown from one instance do not take over each other's listener. Both
+ * the OK button and cancelling call onDismiss on the listener found in that holder when they fire,
+ * so a listener set after showing, and before the next showImageInfo call, is still notified.
  */
 package app.dialog;
 
@@ -32,6 +32,8 @@
 
     public static class ListenerHolder {
         public ImageInfoListener listener;
+        // True once a showImageInfo call has taken this holder for its dialog.
+        private boolean claimed;
 
     }
 
@@ -42,10 +44,31 @@
     }
 
     /**
+     * Gives each showImageInfo call a holder of its own. The first call takes the existing holder;
+     * a later call gets a new one that starts with the current listener, so a listener set once
+     * still serves every dialog shown after it.
+     */
+    private ListenerHolder claimListenerHolder() {
+        ListenerHolder current = getOrCreateListenerHolder();
+        if (!current.claimed) {
+            current.claimed = true;
+            return current;
+        }
+        ListenerHolder next = new ListenerHolder();
+        next.listener = current.listener;
+        next.claimed = true;
+        listenerHolder = next;
+        return next;
+    }
+
+    /**
      * The context must be an Activity; nothing is shown when it is finishing or when the Dialog
      * has no window.
      */
     public void showImageInfo(Context context, int imageResource, String title, String message) {
+        // Claimed even if nothing gets shown, so that a listener set after this call cannot
+        // replace the one of an earlier dialog that is still open.
+        ListenerHolder dialogHolder = claimListenerHolder();
         if (!((Activity) context).isFinishing()) {
 
             Dialog dialog = new Dialog(context);
@@ -84,8 +107,8 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (listenerHolder != null && listenerHolder.listener != null) {
-                            listenerHolder.listener.onDismiss();
+                        if (dialogHolder.listener != null) {
+                            dialogHolder.listener.onDismiss();
                         }
                     }
                 });
@@ -94,8 +117,8 @@
                     @Override
                     public boolean onClick(View v) {
                         new DialogVisibilityHelper().setDialogVisible(false, dialog);
-                        if (listenerHolder != null && listenerHolder.listener != null) {
-                            listenerHolder.listener.onDismiss();
+                        if (dialogHolder.listener != null) {
+                            dialogHolder.listener.onDismiss();
                         }
                         return false;
                     }
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Creates the holder on first use; a later call replaces the listener.
+     * Creates the holder on first use; a later call replaces the listener, except for dialogs from
+     * before the latest showImageInfo call, which keep theirs.
      */
     public void setListener(ImageInfoListener listener) {
         getOrCreateListenerHolder().listener = listener;
